Expanding a collapsed group of threads in the conversation list crashes when the collapsed item is the last entry in the list. The expand callback always drops the trailing item and then removes the collapsed item at the given position. When those are the same item, the second removal runs past the end and throws. It also throws on an empty list or an index outside the list.

Expanding the last item should replace it with the expanded threads. An index that does not point into the list should leave the list as it is. In neither case should the screen crash.

The kind 1 branch of invoke receives an index and a list of expanded items. It copies the adapter's current list into a mutable one and reads the last index as showMoreIndex. It removes the element at showMoreIndex, then removes the element at index, then inserts the expanded items at index. Finally it submits the copy and dispatches Back. The comment above those lines already admits the limit: index must be below the last index, or remove throws.

That limit is the bug. Suppose the collapsed item is itself the last entry, for example [A, B, Collapsed] with index 2. Today the first removal gives [A, B], and remove(2) on a two-element list throws IndexOutOfBoundsException. The exception escapes from a UI callback, so the screen goes down. Back is never dispatched and the adapter never sees the expanded items.

The same thing happens on an empty list. There CollectionsKt.getLastIndex returns -1 and the very first remove(-1) throws. A stale index larger than the list, or a negative one, fails the same way.

The removal order exists so that index keeps pointing at the same element after the trailing item goes. That reasoning holds only while index is strictly below showMoreIndex. When index equals showMoreIndex, a single removal has already taken away the collapsed item. The right result is then to remove once and append the expanded items where it stood. After that removal, addAll at index means addAll at the new size, which is a valid position that appends. So [A, B, Collapsed] with index 2 and items [X, Y] becomes [A, B, X, Y].

For an index outside 0 through showMoreIndex, there is no sensible splice. I leave the list untouched and skip submitList, so the adapter does not re-diff an identical list. Back is still dispatched in every case. The expand request is finished either way, and Back probably clears whatever state was waiting on it. Skipping Back would leave that state stuck, which is no better than the crash.

I move the splice into a small static helper that takes the mutable list, the index and the items. It returns whether it changed anything. The branch calls it on the copy and submits only on true.

I considered clamping index into range instead. That would silently delete some unrelated thread when the index is stale, which is worse than doing nothing. I also considered catching the exception around the removals. That hides the real cause and could leave the copy half-modified, with the trailing item already gone. An explicit range check before any mutation keeps the copy consistent.

The common path does not change. [A, B, C, More] with index 1 and items [X, Y] still goes [A, B, C], then [A, C], then [A, X, Y, C]. I keep that example in the comment and replace the sentence about remove throwing with a description of the new cases. The class header says kind 1 splices expanded items into the adapter's list. I extend it to say that the list is left unchanged when the index falls outside it. The helper works on a raw List like the surrounding code. CollectionsKt.getLastIndex is already in use, so no new import is needed. The kind 0 and default branches are untouched. Callers still construct the class with an activity and a kind, exactly as ConversationFactory does with 0, 1 and 2.

A test of the helper should pin down five cases. The ordinary case should give [A, X, Y, C] from [A, B, C, More] at index 1 with [X, Y]. Index equal to the last index should append after dropping that item, giving [A, B, X, Y] from [A, B, Collapsed] at index 2. An empty list should return false and stay empty. An index of -1 or one past the end should return false and leave the list equal to its input. An empty expanded list at index 1 of [A, B, C, More] should give [A, C]. That last case shows the collapsed item and the trailing item are both still dropped when there is nothing to insert.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks from the conversation list to the activity, choosing behaviour by
  * the kind fixed at construction. Kind 0 builds a DownloadThreadAttachment from the conversation
  * id and attachment and passes it to activity.F().g. Kind 1 splices expanded items into the
- * adapter's list. Any other kind passes a LinkClicked of the URL and linked article ids. Every
+ * adapter's list, leaving the list unchanged when the index does not point into it, and then
+ * passes Back. Any other kind passes a LinkClicked of the URL and linked article ids. Every
  * branch returns Unit.
  */
 package conversation.ui;
@@ -51,6 +52,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Replaces the collapsed item with the expanded threads and drops the trailing item
+                // (which is the collapsed item itself when index is the last index)
                 int index = ((Number) obj).intValue();
                 List list = (List) obj2;
                 Intrinsics.f(list, "items");
@@ -58,17 +60,12 @@
                 ConversationAdapter adapter = activity.L();
                 List<? extends ThreadItem> currentList = adapter.getCurrentList();
                 Intrinsics.e(currentList, "getCurrentList(...)");
-                // getCurrentList is read-only, so the edits go to a copy that is then submitted.
+                // getCurrentList is read-only, so the edits go to a copy that is then submitted,
+                // but only when the splice actually changed it.
                 List currentItems = CollectionsKt.toMutableList(currentList);
-                // Reading the last index and removing that item first keeps index pointing at the
-                // same item. Example: [A, B, C, More] with index 1 and items [X, Y] gives [A, B,
-                // C], then [A, C], then [A, X, Y, C]. index must be below the last index, or
-                // remove throws.
-                int showMoreIndex = CollectionsKt.getLastIndex(currentItems);
-                currentItems.remove(showMoreIndex);
-                currentItems.remove(index);
-                currentItems.addAll(index, list);
-                adapter.submitList(currentItems);
+                if (spliceExpanded(currentItems, index, list)) {
+                    adapter.submitList(currentItems);
+                }
                 activity.F().g(Back.INSTANCE);
                 return Unit.INSTANCE;
             // Reached for kind 2 and any value other than 0 or 1.
@@ -81,4 +78,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the item at index in currentItems with items and drops the trailing item, in place.
+     * Reading the last index and removing that item first keeps index pointing at the same item.
+     * Example: [A, B, C, More] with index 1 and items [X, Y] gives [A, B, C], then [A, C], then
+     * [A, X, Y, C]. When index is the last index, the collapsed item is the trailing item, so it
+     * is removed once and items take its place at the end: [A, B, Collapsed] with index 2 gives
+     * [A, B, X, Y]. Returns false and leaves currentItems untouched when index is negative or
+     * beyond the last index, which includes every index of an empty list.
+     */
+    static boolean spliceExpanded(List currentItems, int index, List items) {
+        int showMoreIndex = CollectionsKt.getLastIndex(currentItems);
+        if (index < 0 || index > showMoreIndex) {
+            return false;
+        }
+        currentItems.remove(showMoreIndex);
+        if (index < showMoreIndex) {
+            currentItems.remove(index);
+        }
+        currentItems.addAll(index, items);
+        return true;
+    }
 }
